The rules screen can only show one page. Its page id is fixed at "7", and the only way to show another rules page is to write a new subclass and register it as its own activity, which is how the about screen works today. Other screens that want to show, say, a privacy page cannot reuse this activity. Callers should be able to name the page when they open the screen. When they name none, or an empty one, the screen must keep loading page "7" exactly as now. Existing subclasses must keep their own fixed pages.

Today the activity inflates its layout in onCreate, binds views, and calls initData. That method hands whatever getPageId returns to userRules on a UserRulesPresenterImp. getPageId is a protected method that returns the literal "7". The only way to change the page is inheritance. AboutActivity does exactly that: it overrides both getLayout and getPageId. The registration screens open the activity with a plain Intent built from the class and no extras.

The gap follows from that shape. Every new rules page costs a subclass, a manifest entry, and probably a layout or at least a copy of the same layout id. The page id is really just data the caller knows at launch time. In Android the natural place for data like that is the starting Intent. The activity already calls getPageId at exactly one point, so the id is resolved in one spot, and that is the spot to teach about the intent.

I want getPageId to read a string extra from getIntent(). If the extra is there and non-blank after trimming, it returns the trimmed value. Otherwise it returns the current default. I'll pull "7" into a protected constant, DEFAULT_PAGE_ID, so the fallback has a name rather than a bare literal inside the method. The extra key becomes a public constant, EXTRA_PAGE_ID, so callers don't retype a string key. I'll also add a static newIntent(Context, String) helper that builds the intent and leaves the extra out when the id is null or empty. Callers can then write one line instead of building the intent and putting the extra by hand.

I considered the other route the code itself suggests: keep subclassing and just add more subclasses. That keeps the page fixed at compile time but multiplies near-empty classes for what differs by one string. I also considered making getPageId abstract-ish, or passing the id through a setter before onCreate. Neither works with how activities are launched: the system creates the instance, so anything the caller wants must travel in the Intent. Reading the extra in onCreate and storing it in a field would also work. But the intent survives rotation and process recreation on its own, so reading it lazily in getPageId needs no saved state and keeps the override point unchanged.

Subclasses matter here. AboutActivity overrides getPageId, so its override wins and it ignores any extra. That is the behaviour I want, because a subclass that pins a page should keep pinning it. The method keeps its signature, protected String getPageId(). So the override still compiles and means the same thing, and I'll say this in the method's comment. DEFAULT_PAGE_ID is protected static, so a subclass may reuse it, but nothing forces it to.

The existing launchers must not notice any of this. The registration screens construct new Intent(this, UserRuleActivity.class) with nothing extra. Under the new getPageId, getStringExtra returns null, the empty check takes the fallback, and the presenter receives "7", the same value it gets today. The layout, the bound views, setData, and the dialog callbacks stay as they are. Only the source of the id string changes.

A few edge cases need care. getIntent() is normally non-null for a launched activity, but a guard costs nothing and keeps a test harness that builds the activity oddly from crashing. A blank extra such as "  " should not be sent to the server as a page id. So I trim first and then test with TextUtils.isEmpty, and blank falls back to the default. newIntent tests with TextUtils.isEmpty without trimming when it decides whether to put the extra, so a blank id is still put and getPageId falls back for it. I won't validate that the id is numeric. Page ids are strings in the presenter's API, and the server is probably the right judge of what exists. An unknown id will most likely come back through showMsg like any other failure.

Concrete cases. An intent with no extras gives "7" now and "7" afterwards. An intent carrying EXTRA_PAGE_ID = "3" gives "7" now, because the extra is ignored, and "3" afterwards, so userRules("3") runs. An intent carrying " 5 " gives "5" afterwards. An intent carrying "   " gives "7" afterwards. Opening AboutActivity with an extra of "3" still uses whatever AboutActivity's own getPageId returns.

Beyond getPageId there are a few supporting pieces. I need imports for Context and Intent, which newIntent uses, and for TextUtils. I need the two constants near the top of the class. The factory method sits next to the presenter field, before onCreate. The header comment currently says the text is fetched for a fixed page id, which would become false, so I'll reword it to say the id comes from the intent with a fallback. The comment on getPageId describes the literal "7" and the subclass route, so I'll rewrite it to describe both the extra and the fallback.

newIntent deliberately targets UserRuleActivity.class rather than a generic type. The extra is only honoured by activities that don't override getPageId. Offering the helper on the base class for the base class keeps that clear, and a caller who wants the about page still starts AboutActivity directly. The helper is public static, which is the usual convention for activity intent builders, and it doesn't disturb any existing call site.

A test should pin down several things. Launching with no extras makes the presenter receive "7". Launching with "3" makes it receive "3". Blank and whitespace-only extras fall back to "7", and surrounding whitespace is trimmed. newIntent with null or "" produces an intent without the key, and with "3" produces one whose extra is "3". A subclass overriding getPageId ignores the extra entirely. A Robolectric-style controller launch with a prepared intent can check getPageId directly, since the method is protected and reachable from a test subclass in the same package.

@@ -1,13 +1,18 @@
 /*
- * Shows a rules text fetched for a fixed page id. onCreate inflates the layout given by getLayout
- * and binds the views, then initData passes getPageId to a UserRulesPresenterImp. setData, the
- * RulesView callback, writes the text, shows the container and closes the progress dialog.
+ * Shows a rules text fetched for a page id. The id comes from the EXTRA_PAGE_ID extra of the
+ * starting intent, falling back to DEFAULT_PAGE_ID when none is given. onCreate inflates the
+ * layout given by getLayout and binds the views, then initData passes getPageId to a
+ * UserRulesPresenterImp. setData, the RulesView callback, writes the text, shows the container
+ * and closes the progress dialog.
  */
 package com.fennoto.yipu.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +30,17 @@
 
 public class UserRuleActivity extends AppCompatActivity implements View.OnClickListener, RulesView {
 
+    /**
+     * Optional intent extra naming the rules page to load. When it is missing, empty or blank
+     * the activity loads DEFAULT_PAGE_ID instead.
+     */
+    public static final String EXTRA_PAGE_ID = "extra_page_id";
+
+    /**
+     * Page id loaded when the starting intent names none.
+     */
+    protected static final String DEFAULT_PAGE_ID = "7";
+
     @Bind(R.id.img_return)
     ImageView imgReturn;
     @Bind(R.id.id_toolbar)
@@ -35,6 +51,18 @@
     LinearLayout ll;
 
     UserRulesPresenter userRulesPresenter;
+
+    /**
+     * Builds an intent that opens this activity on the given rules page. A null or empty pageId
+     * leaves the extra out, so the default page is loaded.
+     */
+    public static Intent newIntent(Context context, String pageId) {
+        Intent intent = new Intent(context, UserRuleActivity.class);
+        if (!TextUtils.isEmpty(pageId)) {
+            intent.putExtra(EXTRA_PAGE_ID, pageId);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +82,21 @@
     }
 
     /**
-     * The page id is sent to userRules as the string "7"; a subclass can override it to load a
-     * different rules page.
+     * The page id is sent to userRules as a string. It is taken, trimmed, from the EXTRA_PAGE_ID
+     * extra of the starting intent; when that is missing or blank DEFAULT_PAGE_ID ("7") is used.
+     * A subclass can still override it to load a fixed, different rules page, in which case the
+     * extra is ignored.
      */
     protected String getPageId() {
-        return "7";
+        Intent intent = getIntent();
+        String pageId = intent != null ? intent.getStringExtra(EXTRA_PAGE_ID) : null;
+        if (pageId != null) {
+            pageId = pageId.trim();
+        }
+        if (TextUtils.isEmpty(pageId)) {
+            return DEFAULT_PAGE_ID;
+        }
+        return pageId;
     }
 
     private void initData() {
